The QR card screen cannot tell "still loading" from "failed". When the code fails to load, Save and Share keep saying it is loading, although nothing is. After a successful reset, a failed or late load leaves the old code on the card, ready to be saved or shared.

Once a reset succeeds, the old code must disappear, and the progress dialog should stay until the new load ends. An answer without a payload counts as a failure. After a failure, tapping the code, Save or Share, or returning to the screen, should load again. Dim both buttons while no code is available.

The whole card hangs on one nullable field. `mQrBitmap` starts as null, and it is set only in the success callback of `relationNQr`. Both click handlers test it, and when it is null they show `user_loadding_qrcode` and return. Null therefore stands for two situations, a request on its way and a request that has failed, and the handlers cannot tell them apart.

The failure callback of `relationNQr` only shows `errMsg`. Suppose the first request fails. Today `mQrBitmap` stays null, so a tap on Save shows the loading message, and so does every later tap, although no request is running. The only ways out are to leave the screen or to reset the code, and a reset is a poor remedy because it replaces a code that the user may already have handed out.

The opposite fault appears after a reset. `resetQr` calls `relationReQr`, and on success it runs `initEventAndData` again, but nothing clears `mQrBitmap` or the two image views. Say the card shows code A, the reset succeeds, and the following `relationNQr` fails. `mQrBitmap` still holds A, so Save and Share pass the null check and hand out A. The server has just been asked to replace that code, so A is probably useless to whoever scans it.

The progress dialog hides this. It is dismissed 200 ms after the reset succeeds, whatever the second request is doing. On a slow connection the user sees the dialog vanish with the old code still in place and can reasonably take it for the new one.

There is also an ordering problem. If the first `relationNQr` is slow and the user resets in the meantime, two loads can be in flight, and the callback that runs last wins. If that is the first one, code A overwrites the new code. Nothing in the present callbacks ties an answer to the request that caused it.

I replace the nullable bitmap with an explicit state: `LOADING`, `READY` or `FAILED`. Clearing `mQrBitmap` after a reset would be smaller, and it would fix the stale card, but null would still mean both "wait" and "failed", so the handlers would still give the wrong message. The field serves only as a gate and as the argument for the two image views, so once the state exists it has no job left. Keeping both would allow them to disagree.

All changes of state go through `showQr`, which sets the state, both image views and the alpha of the two buttons together. `loadQr` calls it with `LOADING` and a null bitmap before it sends the request, so the old code leaves the visible card and the save card at the same moment. The buttons are dimmed but stay enabled, because a tap on them is one of the ways to retry.

Each load takes the next value of `mQrRequestId`, and its callbacks act only while that value is still the latest. In the slow case above, the first load is number 1 and the load after the reset is number 2. When the answer to number 1 arrives last, 1 no longer equals 2, so neither its bitmap nor its error message reaches the user. Cancelling the first request would be the other approach, but nothing here shows that the object returned by `relationNQr` can be cancelled, and a counter needs no such support.

A failed reset must not clear anything. In that case the server has presumably kept the old code, so wiping the card would take a working code from the user. That is why the clearing happens inside the success callback, through `loadQr`, and not when the dialog is confirmed. A reset whose answer is lost after the server has acted remains ambiguous, and I leave that case as it is.

The dialog now closes through the `onFinished` callback of `loadQr`, on success and on failure. A superseded load does not call it, so I checked what can supersede the load after a reset. The retry paths act only in `FAILED`, so only another successful reset can do so, and that reset brings its own dismissal. The cost is that the dialog now waits for two answers instead of one. Whether `ScanSocketApi` always calls back, even after a timeout, still has to be checked.

An answer can also succeed without being usable. The present code turns a missing `qr` into an empty string, encodes a URL whose `data` value is empty, and accepts the result as a real code. With the new lines `createQrBitmap` returns null for an empty payload, and a null result from the encoder takes the same route. The card then becomes `FAILED` and the user sees `im_pic_generate_fail`, since a successful answer carries no `errMsg`. The values 402 for `st` and `type`, the `service` fallback and the `home` base stay as they are, so a valid code encodes the same URL as before.

For retrying, I use the taps that users already make. After a failure, Save or Share shows the loading message and starts a load, so the message is finally true. The message comes first, so that an immediate failure can still report itself afterwards. A tap on `iv_qrcode` starts a load too, without the message, and `onResume` retries as well, which suits someone who has just restored the connection elsewhere. The first `onResume` does not normally send a second request, because the state begins as `LOADING`. I do not carry out the original save or share once the code arrives, since opening the forwarding screen some seconds after a tap would be surprising.

Splitting `loadQr` out of `initEventAndData` has another benefit: a reset no longer calls `userObserve` again, so observers do not pile up with each reset. The user info has its own observer and does not depend on the code. The callers start this activity with a plain `Intent` and no extras, so nothing changes for them. One layout detail still has to be checked: if `iv_qrcode` takes its size from its content, it has no area to tap while it is empty, and only the buttons and `onResume` would then offer a retry.

A test with a fake `ScanSocketApi` should pin down four sequences. A failed first load followed by a tap on Save must send exactly one new request and capture nothing. A successful reset followed by a failed load must leave both image views empty and the dialog closed. A failed reset must leave code A in place and ready to save. Finally, if answer 2 arrives before answer 1, the card must still show the code from answer 2. An empty `qr` deserves a fifth case, which must end in `FAILED`.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's QR card. initEventAndData fetches a QR payload from ScanSocketApi,
- * wraps it in a share URL and encodes it into a bitmap shown in two image views, while user info
+ * Shows the current user's QR card. loadQr fetches a QR payload from ScanSocketApi, wraps it in a
+ * share URL and encodes it into a bitmap shown in two image views, while user info
  * fills the avatar, name and account views. Save and share both capture rl_save's drawing cache as
  * a JPEG named from the user id. Save then reports the folder, and share forwards the file through
- * the IM provider. mQrBitmap is the shared gate: neither action runs until a code has loaded.
- * Resetting asks the server for a new code and reruns initEventAndData.
+ * the IM provider. mQrState is the shared gate: neither action runs unless a code is on the card.
+ * After a failed load, a tap on the code, save or share, or a return to the screen, loads again.
+ * Resetting asks the server for a new code, takes the old one off the card and reruns loadQr.
  */
 package com.jallalia.module.user.ui
 
@@ -54,10 +55,15 @@
      */
     var disposable: Disposable? = null
     /**
-     * Stays null until relationNQr succeeds, so both buttons refuse to capture a card that has no
-     * code on it yet.
-     */
-    private var mQrBitmap: Bitmap? = null
+     * What the card holds at the moment. Both buttons refuse to capture it unless it is READY.
+     * Changed only by showQr.
+     */
+    private var mQrState = QrState.LOADING
+    /**
+     * Number of the latest QR request. An answer to an older request is dropped, because it may
+     * carry a code that a reset has replaced in the meantime.
+     */
+    private var mQrRequestId = 0
 
 
     override fun initUI() {
@@ -99,19 +105,16 @@
      * 重新生成二维码
      */
     private fun resetQr() {
-        // Shown before the request. Each callback dismisses it, so it cannot stay on screen after
-        // either outcome.
+        // Covers the whole reset: the request for a new code and the load that follows it.
         ProgressDialog.getInstance().show(mActivity)
-        // On success this reloads the QR through initEventAndData. The progress dialog is
-        // dismissed 200 ms later on success, or at once on failure.
         ScanSocketApi.relationReQr().setOnSuss { title, subTitle ->
-            initEventAndData()
-            // initEventAndData also registers another user-info observer each time it runs,
-            // besides requesting the QR again.
-            cusActionBar.postDelayed({
+            // The old code has been replaced on the server. loadQr takes it off the card at once,
+            // so it cannot be saved or shared even if the new one fails to load.
+            loadQr {
                 ProgressDialog.getInstance().dismiss()
-            }, 200)
+            }
         }.setOnFail { code, errMsg, errType ->
+            // No new code was issued, so the card keeps what it shows.
             ProgressDialog.getInstance().dismiss()
             ToastUtil.showShort(errMsg)
         }
@@ -128,11 +131,36 @@
     }
 
 
+    /**
+     * Returns true if the card has a code that can be captured. Otherwise the user is asked to
+     * wait, and a load that has failed is started again so that waiting makes sense.
+     */
+    private fun checkQrReady(): Boolean {
+        if (mQrState == QrState.READY) {
+            return true
+        }
+        // Shown before the retry, so an immediate failure can still report its own message after.
+        ToastUtil.showLong(R.string.user_loadding_qrcode)
+        retryFailedQr()
+        return false
+    }
+
+    /**
+     * Does nothing while a load is running or a code is on the card.
+     */
+    private fun retryFailedQr() {
+        if (mQrState == QrState.FAILED) {
+            loadQr()
+        }
+    }
+
     override fun initViewClick() {
+        iv_qrcode.setOnClickListener {
+            retryFailedQr()
+        }
         tv_share.setOnClickListener {
-            // The capture would show an empty code area, so the user is asked to wait instead.
-            if (null == mQrBitmap) {
-                ToastUtil.showLong(R.string.user_loadding_qrcode)
+            // The capture would show an empty code area, so it does not run without a code.
+            if (!checkQrReady()) {
                 return@setOnClickListener
             }
             // Writing the image needs storage access, so the work runs inside the permission
@@ -142,8 +170,7 @@
             }
         }
         tv_save.setOnClickListener {
-            if (null == mQrBitmap) {
-                ToastUtil.showLong(R.string.user_loadding_qrcode)
+            if (!checkQrReady()) {
                 return@setOnClickListener
             }
             PermissionHelper.requestStoragePermission {
@@ -218,29 +245,73 @@
     override fun initEventAndData() {
         // Keeps the card in step with later user-info changes, not just the first value.
         UserInfoUtils.getInstance().userObserve(this) { setUserInfo(it) }
+        loadQr()
+    }
+
+    /**
+     * Empties the card and requests the current code. onFinished runs once the card has its final
+     * state, READY or FAILED. It does not run for a request that a newer one has superseded.
+     */
+    private fun loadQr(onFinished: () -> Unit = {}) {
+        val requestId = ++mQrRequestId
+        showQr(QrState.LOADING, null)
         ScanSocketApi.relationNQr().setOnSuss { qrCode, msg ->
-            val st = 402
-            val service = SassCons.serverId
-            val data = URLEncoder.encode(qrCode?.qr
-                    ?: "", "utf-8")
-            val type = 402
-            val map = hashMapOf<String, Any?>(
-                    "st" to st,
-                    "service" to (service ?: ""),
-                    "type" to type,
-                    "data" to data
-            )
-            // The response's home value is the URL base, with "" used when it is absent.
-            val url = ShareCons.getShareUrl(map, qrCode?.home ?: "")
-            Mloger.d(url.toString())
-            // The bitmap is encoded synchronously in this callback. The same bitmap goes to the
-            // on-screen view and to the save card that share captures.
-            mQrBitmap = QrCodeUtils.syncEncodeQRCode(url)
-            iv_qrcode.setImageBitmap(mQrBitmap)
-            iv_save_qrcode.setImageBitmap(mQrBitmap)
+            if (requestId == mQrRequestId) {
+                // The response's home value is the URL base, with "" used when it is absent.
+                val bitmap = createQrBitmap(qrCode?.qr ?: "", qrCode?.home ?: "")
+                if (bitmap == null) {
+                    showQr(QrState.FAILED, null)
+                    ToastUtil.showShort(getString(R.string.im_pic_generate_fail))
+                } else {
+                    showQr(QrState.READY, bitmap)
+                }
+                onFinished()
+            }
         }.setOnFail { code, errMsg, errType ->
-            ToastUtil.showShort(errMsg)
-        }
+            if (requestId == mQrRequestId) {
+                showQr(QrState.FAILED, null)
+                ToastUtil.showShort(errMsg)
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Wraps the payload in the share URL and encodes it synchronously. Returns null if there is no
+     * payload, because such a code would lead nowhere, or if the encoder gives no bitmap.
+     */
+    private fun createQrBitmap(qr: String, home: String): Bitmap? {
+        if (qr.isEmpty()) {
+            return null
+        }
+        val st = 402
+        val service = SassCons.serverId
+        val data = URLEncoder.encode(qr, "utf-8")
+        val type = 402
+        val map = hashMapOf<String, Any?>(
+                "st" to st,
+                "service" to (service ?: ""),
+                "type" to type,
+                "data" to data
+        )
+        val url = ShareCons.getShareUrl(map, home)
+        Mloger.d(url.toString())
+        return QrCodeUtils.syncEncodeQRCode(url)
+    }
+
+    /**
+     * The only place that changes mQrState, so the state, the images and the buttons always agree.
+     * The same bitmap goes to the on-screen view and to the save card that share captures. A null
+     * bitmap empties both.
+     */
+    private fun showQr(state: QrState, bitmap: Bitmap?) {
+        mQrState = state
+        iv_qrcode.setImageBitmap(bitmap)
+        iv_save_qrcode.setImageBitmap(bitmap)
+        // The buttons are only dimmed, not disabled, because a tap on them retries a failed load.
+        val buttonAlpha = if (state == QrState.READY) 1f else ALPHA_NO_QR
+        tv_save.alpha = buttonAlpha
+        tv_share.alpha = buttonAlpha
     }
 
     /**
@@ -281,6 +352,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while the screen was in the background.
+        retryFailedQr()
+    }
+
     override fun onPause() {
         super.onPause()
         // Selection is turned off whenever the screen pauses.
@@ -291,7 +368,23 @@
         return R.layout.activity_qrcode
     }
 
+    /**
+     * State of the code on the card.
+     */
+    private enum class QrState {
+        /** A request is running and the card is empty. */
+        LOADING,
+        /** The card shows the current code. */
+        READY,
+        /** The last request gave no usable code and the card is empty. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Alpha of the save and share buttons while the card has no code.
+         */
+        private const val ALPHA_NO_QR = 0.4f
         const val TYPE_APP = 1
         const val TYPE_WX = 2
     }
